The app apply lookup tests cover only two of its cases: a hit by app number for an enabled app, and a miss by an unknown id. A hit by app id is never checked. The seeded app with enable off (sec_app2) is never looked up at all, so nothing shows whether a disabled app is found and reported as not enabled, or is treated like a missing one. Both cases should be covered.

The crypt demo test calls findThirdAppApplyInfoTest two ways today. The lookup by thirdAppNumber "sec_app1" expects a successful ApiCommonResult whose ThirdAppApplyDto has id 9140001, name "Signed app" and enable true. The lookup by thirdAppId 1 expects an unsuccessful result with no data. The by-id path is therefore tested only when it misses. A regression that broke matching by id while keeping the number path intact would still pass. The seed also inserts sec_app2, with name "Plain app" and fenable "0", but only the key test uses it.

I want two additions. The first is a by-id lookup for 9140001, placed right after the by-number assertions in the existing test. It is the positive twin of the thirdAppId 1 case, so it belongs next to it. It should give the same id and name as the by-number lookup. Today the request {"thirdAppId":9140001} is never sent. With the new lines it must come back successful with id 9140001 and name "Signed app".

The second is a separate test for the disabled app. Putting it in its own method keeps the enabled-app story of the existing test readable, and it gives a clear failure name if enable handling breaks. It looks up sec_app2 by number and by id 9140002. Both times it expects success, id 9140002, name "Plain app", and isEnable false. This pins down the behaviour I think the lookup should have: a disabled app is still a known app and is reported as not enabled, not turned into the unsuccessful, data-less result used for an id with no row. The lookup probably reads the row without filtering on fenable or fstatus. That still has to be checked against the controller. If the expectation is wrong, the test will say so plainly rather than hide it.

I considered adding a helper for the repeated call, cast and unwrap, but the existing test writes each call out inline. Adding a helper would mean rewriting lines that already work, so I keep the inline style. The new assertions use only methods the file already calls on ThirdAppApplyDto (getId, getName, isEnable) and on ApiCommonResult (isSuccess, getData). No new imports are needed. The ids 9140001 and 9140002 are the seeded rows, so the new cases depend on nothing beyond seed.

The file's existing checks stay as they are. The new test does not touch the key test's use of 9140002, which reads the row but does not write it, so test order does not matter.

@@ -73,11 +73,38 @@
         assertEquals(9140001L, app.getId());
         assertEquals("Signed app", app.getName());
         assertTrue(app.isEnable());
+        // Looking up by the app id finds the same row as the lookup by number.
+        r = call(CRYPT, "findThirdAppApplyInfoTest", "POST", "thirdAppApplyInfoDto", "{\"thirdAppId\":9140001}");
+        found = (ApiCommonResult<?>) r.getData();
+        assertTrue(found.isSuccess());
+        app = (ThirdAppApplyDto) found.getData();
+        assertEquals(9140001L, app.getId());
+        assertEquals("Signed app", app.getName());
         // An id with no app row gives an unsuccessful result that carries no data.
         r = call(CRYPT, "findThirdAppApplyInfoTest", "POST", "thirdAppApplyInfoDto", "{\"thirdAppId\":1}");
         found = (ApiCommonResult<?>) r.getData();
         assertFalse(found.isSuccess());
         assertNull(found.getData());
+    }
+
+    @Test
+    void applyInfoOfDisabledAppIsFoundButNotEnabled() {
+        // sec_app2 is seeded with enable off. It is still a known app, so the lookup succeeds
+        // by number and by id, and reports the app as not enabled.
+        ApiServiceData<Object> r = call(CRYPT, "findThirdAppApplyInfoTest", "POST", "thirdAppApplyInfoDto", "{\"thirdAppNumber\":\"sec_app2\"}");
+        ApiCommonResult<?> found = (ApiCommonResult<?>) r.getData();
+        assertTrue(found.isSuccess());
+        ThirdAppApplyDto app = (ThirdAppApplyDto) found.getData();
+        assertEquals(9140002L, app.getId());
+        assertEquals("Plain app", app.getName());
+        assertFalse(app.isEnable());
+
+        r = call(CRYPT, "findThirdAppApplyInfoTest", "POST", "thirdAppApplyInfoDto", "{\"thirdAppId\":9140002}");
+        found = (ApiCommonResult<?>) r.getData();
+        assertTrue(found.isSuccess());
+        app = (ThirdAppApplyDto) found.getData();
+        assertEquals(9140002L, app.getId());
+        assertFalse(app.isEnable());
     }
 
     @Test
